The payment screen's loading dialog is handled loosely. If the worker tasks ask for the loading dialog twice before asking to close it, a second dialog opens over the first. The first one is then lost and never closed. Closing keeps a stale reference around. When the payment result arrives, the activity finishes and hands off to the result screen even if the dialog is still up, which leaves a window behind. The dialog should be a single window: repeated requests only update its text, closing is safe at any time, and nothing is left open when this screen goes away.

The handler drives all UI for the in-game payment flow. Worker tasks post numbered messages to it: 1 to show a loading dialog, 2 to close it, 50 and 70 to start the next task, 51 to build the result bundle and move on, and 93 to toast an error. The payment logic itself lives in the tasks and the result screen. This class only decides what the user sees while that happens, and the loading dialog is the weakest part of it.

Message 1 calls ProgressDialog.show and assigns the result to activity.progressDialog every time, with no regard for what is already there. If a task posts 1 twice, for example once before contacting the server and again with a new loadingMessage for a later step, two dialogs end up stacked. The field keeps only the second. When message 2 arrives, only the second is dismissed and the first stays on screen with nothing pointing at it. The four-argument show overload creates a dialog the user cannot cancel, so that leftover blocks the screen until the activity dies.

Message 2 dismisses whatever the field points to and then leaves the reference in place. A second message 2 calls dismiss on a dialog that is already gone. That is harmless in the common case, but it means the field cannot be used to tell whether a dialog is actually up.

Message 51 builds the bundle, starts the result activity and calls activity.finish(). Nothing there closes the loading dialog. If a task posts 51 without a 2 first, or if 2 is still queued behind 51, the activity finishes with the dialog attached. The platform then reports a leaked window, and the dialog may flash over the transition. A message 1 that arrives after finish() would also try to attach a new dialog to a closing activity.

My plan is to give the handler two private helpers, showLoading and hideLoading. Cases 1 and 2 call them, and case 51 calls hideLoading just before startActivity. I could inline the checks in each case instead, but then case 2 and case 51 would carry identical dismiss-and-clear logic, and any future task that ends the screen would need a third copy. I also considered dismissing any existing dialog in showLoading and opening a fresh one. That makes the window flicker between steps, whereas ProgressDialog.setMessage updates the text in place. So when a dialog is already showing, showLoading only sets the new loadingMessage and returns.

showLoading does nothing if activity.isFinishing() is true. Once case 51 has called finish(), a late message 1 from a task still running should not attach a window to a closing activity. In every other case it either updates the dialog on screen or shows a new one exactly as today, with the same title (null), the same message and the same indeterminate flag.

hideLoading returns at once when the field is null. When a dialog is set and still showing, it dismisses it. Whenever the field is set, showing or not, it then clears the field. The dismiss is wrapped in a catch for IllegalArgumentException, which is what the platform throws when the dialog's window is already detached from the window manager. That can happen in the hand-off around finish(), and there is nothing useful to do about it except forget the reference. Clearing the field matters because showLoading uses it to decide between updating and creating. A dismissed dialog left in the field would be "not showing", so a new one would be created anyway, but keeping the field honest makes both checks simple.

Take the sequence 1, 1, 2. Today it produces two dialogs, the second is dismissed, and the first stays up for good with progressDialog pointing at the dismissed one. After the change the first 1 creates the dialog, the second 1 finds it showing and replaces its text with the current loadingMessage, and 2 dismisses it and sets progressDialog to null. Now take 1 followed directly by 51. Today the result activity starts and this one finishes with the dialog still attached. After the change hideLoading closes it first, and the bundle and intent are exactly as before.

The comments on cases 1 and 2 describe the old behaviour. The one on case 1 must also say that a dialog already on screen only gets the new text, and the one on case 2 must say that message 2 can come after the dialog is already closed, not just when none was shown. I will add a line to the class comment stating that the handler owns the loading dialog and keeps at most one open. Nothing else changes. The bundle keys and values in case 51, the intent from GetIntent(11), the tasks started by 50 and 70 and the toast in 93 all stay as they are. The activity still creates the handler with new PayGameHandler(this), so the constructor is untouched.

The helpers rely only on what the activity already exposes to this class: progressDialog, loadingMessage and the Activity method isFinishing. The field is assigned from ProgressDialog.show, so it is probably declared as ProgressDialog, which has both isShowing and setMessage. loadingMessage is passed to show as the message today, so passing it to setMessage is the same kind of call. No new import is needed, since ProgressDialog is already imported and IllegalArgumentException is in java.lang.

A test on a device or a Robolectric-style harness should pin four things down. Two messages of type 1 followed by one of type 2 leave no dialog showing and a null progressDialog. A second 1 changes the shown text rather than adding a window. A 2 with no dialog, or two 2s in a row, completes without an exception. A 1 followed by 51 leaves no dialog showing once the result activity is started.

@@ -9,6 +9,9 @@
 
 /**
  * 핸들러 클래스
+ * 
+ * Also owns the loading dialog: at most one is open at a time, and it is closed before
+ * this screen hands over to the result screen.
  */
 final class PayGameHandler extends Handler {	
 	// 엑티비티
@@ -30,14 +33,15 @@
 		switch (msg.what) {
 		// 로딩창 출력
 		case 1:
-			// Shows the text a task stored in loadingMessage just before sending message 1.
-			activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+			// Shows the text a task stored in loadingMessage just before sending message 1;
+			// a dialog already on screen only gets the new text.
+			showLoading();
 			
 			break;
 		// 로딩창 종료
 		case 2:
-			// Guarded because message 2 may arrive when no dialog was shown.
-			if (activity.progressDialog != null) activity.progressDialog.dismiss();
+			// Message 2 may arrive when no dialog was shown or after it was already closed.
+			hideLoading();
 			
 			break;
 		// 결제
@@ -79,6 +83,8 @@
 			intent.putExtras(bundle);
 			
 			// 결제 성공/실패 알림
+			// The loading dialog is closed first so no window outlives this activity.
+			hideLoading();
 			activity.startActivity(intent);
 			// Finishing here means the result screen replaces this one in the back stack.
 			activity.finish();
@@ -98,4 +104,40 @@
 			break;
         }
     }
+    
+	/**
+	 * 로딩창 출력
+	 */
+	private void showLoading() {
+		// No dialog is attached to an activity that is already closing.
+		if (activity.isFinishing()) return;
+		
+		// Reuses the dialog already on screen so repeated message 1 does not stack windows.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage(activity.loadingMessage);
+			
+			return;
+		}
+		
+		activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+	}
+	
+	/**
+	 * 로딩창 종료
+	 */
+	private void hideLoading() {
+		if (activity.progressDialog == null) return;
+		
+		if (activity.progressDialog.isShowing()) {
+			try {
+				activity.progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The window was already detached; there is nothing left to close.
+			}
+		}
+		
+		// Cleared so the next message 1 opens a fresh dialog.
+		activity.progressDialog = null;
+	}
 }
